The ad tests exercise each engine ad event along one path only. The loading timer is only ever started with 0, the default. Its countdown is never checked for a duration the engine gives, nor for a restart. The banner is placed once, before it shows, and never moved while it is up. Ads are switched off but never switched back on. The delay timer is checked only at its exact end. The interstitial's backdrop-to-close-button loop is written out twice. Cover these paths, and make any failing visibility check say which overlay failed.

The engine talks to the ad layer through a small set of numbered events, driven here by the `ad(event, param)` helper on the GL thread. The current tests cover the width and height queries, the loading timer, the delay timer, the banner state and refresh, the AdSense interstitial and the disable switch. Each of these is pinned along one path only. Where an event takes a parameter, the other values it accepts go untested. That is the gap I want to close, keeping to the ad events and the overlay views they drive.

Start with the loading timer. `engineAdEventsReachTheGameProvider` starts it with 0. The comment there says 0 takes the default 7 s. The test then ticks 6999 and 1 and checks that `AD_EVENT_IS_LOADING_TIMER_FINISHED` flips from 0 to 1. The comment implies that a non-zero parameter is a duration in milliseconds, but nothing checks it. A provider that ignored the parameter and always used 7 s would still pass.

The timer also has no restart check. Starting it again while it runs should start the count over, not add to it or leave it alone. The engine probably restarts the timer every time it begins loading an ad, so this matters in play.

I add a separate test for these two points rather than extending the existing one, which already mixes several events. The new test starts the timer with 2000. After a tick of 1999 the finished query must give 0; after one more millisecond it must give 1. Then it starts the timer with 0 again and checks that it is not finished right away. It ticks 5000 and restarts, then ticks another 5000. That is 10000 ms in total but only 5000 since the restart, so the timer must still be running. A final tick of 2000 brings the time since the restart to 7000 and must finish it. Under a timer that kept counting from the first start, that middle check would see the timer finished, so the test tells the two behaviours apart. The banner refresh runs on the same ticks, but none of these ticks gets near its 30 s period.

The delay timer check has the same weakness. The test sets a 500 ms delay, asks for `AD_STATE_SHOW_BANNER`, checks that the state is not yet the banner, then ticks 500 and checks that it is. A delay that applied the state on any tick at all would pass. I split that tick into 499 and 1. After 499 the state must still not be the banner; after the last millisecond it must be. The check gets stricter and no existing assertion is loosened; the final check against `AD_STATE_SHOW_BANNER` stays where it is.

Next, the banner position. `bannerShowsInOverlayOneAndRefreshes` sends `AD_EVENT_SET_BANNER_XY` with `(10 << 16) | 20` before the banner is shown. It then expects overlay view 1's `m_rect` to be `Rect(10, 20, 10 + scaled(320), 20 + scaled(50))`. That shows how the position is packed and what rectangle it yields, but only for a position given before the show. In a game the engine probably moves the banner while it is up, for example between menu layouts.

I add a test that shows the banner first and then walks it through several positions: (0, 0), (10, 20), (0, 430) and (160, 0). After each move it draws and checks the rectangle and that the view is still visible. For (0, 430) the packed value is 430. The expected rectangle is `Rect(0, 430, scaled(320), 430 + scaled(50))`. The zero x and zero y cases also check that neither half of the packed int leaks into the other. With (160, 0) the param is 160 << 16, and the rectangle must start at x 160 and y 0.

Then the disable switch. `adsDisabledByTheEngineHideAndStayOff` covers `AD_EVENT_SET_ADS_DISABLED` with 1. The banner goes invisible, `AD_EVENT_ARE_ADS_DISABLED` gives 1, the width query gives 0, and a later banner request stays hidden. Its comment says "event 14 with 1", so the event takes a flag, but the value 0 is never sent. I add a test that disables the ads, asks for the banner, and checks that it stays hidden, as the existing test does. It then sends the event with 0. After that, the disabled query must give 0 and the width must be `scaled(320)` again. A fresh banner request must set `m_visible`, and after a draw the view must be `View.VISIBLE`.

This test assumes that re-enabling alone does not bring back a banner that was asked for while disabled, but that a new request works. I only check the state after the new request, so the test does not depend on what happens between the re-enable and that request. I keep it separate from the existing test so that test's name, "hide and stay off", still describes it.

Last, the interstitial test. It loops over the overlay ids from `VIEW_LARGE_AD_BACKGROUND` to `VIEW_LARGE_AD_CLOSE_BUTTON` twice, once checking VISIBLE and once INVISIBLE. A failure in that loop reports only the expected and actual visibility, not which overlay was wrong. I move the loop into one static helper next to `overlay(int)`. The helper takes the expected visibility and gives each assertion a message naming the overlay id. The interstitial test calls it once with `View.VISIBLE` after showing the fullscreen state and once with `View.INVISIBLE` after the close tap. The range and the expected values stay the same, so the test checks exactly what it checked before, with better failure messages.

I also thought about folding the banner-move and re-enable checks into the existing banner and disable tests. That would keep the file shorter, but those tests already end with their own hide checks. Adding more after them would make one failure hide the next. Separate tests with names that state the behaviour fit the rest of the file.

A few edge cases are worth naming. The new loading-timer test relies on `ad()` calling `m_host.idle()` after each event, as the other tests that call `ad()` here do, so queued work runs before each query. The banner-move test sets the state before the first position. If the provider only placed the banner on the state change, the second and later positions would fail. That is exactly the behaviour I want pinned.

All new code calls only things already used in this file: `ad`, `overlay`, `scaled`, `game`, `m_host.draw`, the `GluAds` event and state constants, `Rect`, `View` and the JUnit asserts already imported. No new import is needed. Nothing outside the test class depends on these test methods, and no existing assertion is weakened.

@@ -91,6 +91,15 @@
 		return (GluCanvasOverlayGroup.GCOGView) GluCanvasOverlayGroup.instance.m_views.elementAt(id);
 	}
 
+	/** Asserts the visibility of the interstitial's overlay views, from its backdrop to its close button. */
+	private static void assertLargeAdViews(int visibility)
+	{
+		for (int id = GluCanvasOverlayGroup.VIEW_LARGE_AD_BACKGROUND; id <= GluCanvasOverlayGroup.VIEW_LARGE_AD_CLOSE_BUTTON; id++)
+		{
+			assertEquals("overlay " + id, visibility, overlay(id).m_view.getVisibility());
+		}
+	}
+
 	private static void tap(View view, int x, int y)
 	{
 		long t = SystemClock.uptimeMillis();
@@ -170,8 +179,32 @@
 		ad(GluAds.AD_EVENT_SET_AD_DELAY_TIMER, 500);
 		ad(GluAds.AD_EVENT_SET_AD_STATE, GluAds.AD_STATE_SHOW_BANNER);
 		assertFalse(GluAds.AD_STATE_SHOW_BANNER == ad(GluAds.AD_EVENT_GET_AD_STATE, 0));
-		ad(GluAds.AD_EVENT_TICK, 500);
+		ad(GluAds.AD_EVENT_TICK, 499);
+		assertFalse(GluAds.AD_STATE_SHOW_BANNER == ad(GluAds.AD_EVENT_GET_AD_STATE, 0));
+		ad(GluAds.AD_EVENT_TICK, 1);
 		assertEquals(GluAds.AD_STATE_SHOW_BANNER, ad(GluAds.AD_EVENT_GET_AD_STATE, 0));
+	}
+
+	/** The loading timer runs for the time the engine gives, and starting it again starts it over. */
+	@Test
+	public void loadingTimerRunsForTheGivenTimeAndRestarts()
+	{
+		game();
+		ad(GluAds.AD_EVENT_START_AD_LOADING_TIMER, 2000);
+		ad(GluAds.AD_EVENT_TICK, 1999);
+		assertEquals(0, ad(GluAds.AD_EVENT_IS_LOADING_TIMER_FINISHED, 0));
+		ad(GluAds.AD_EVENT_TICK, 1);
+		assertEquals(1, ad(GluAds.AD_EVENT_IS_LOADING_TIMER_FINISHED, 0));
+
+		// A restart takes the full time again, here the default 7 s.
+		ad(GluAds.AD_EVENT_START_AD_LOADING_TIMER, 0);
+		assertEquals(0, ad(GluAds.AD_EVENT_IS_LOADING_TIMER_FINISHED, 0));
+		ad(GluAds.AD_EVENT_TICK, 5000);
+		ad(GluAds.AD_EVENT_START_AD_LOADING_TIMER, 0);
+		ad(GluAds.AD_EVENT_TICK, 5000);
+		assertEquals(0, ad(GluAds.AD_EVENT_IS_LOADING_TIMER_FINISHED, 0));
+		ad(GluAds.AD_EVENT_TICK, 2000);
+		assertEquals(1, ad(GluAds.AD_EVENT_IS_LOADING_TIMER_FINISHED, 0));
 	}
 
 	/** The banner (state 3) shows in overlay view 1 where the engine puts it, and refreshes every 30 s. */
@@ -196,6 +229,23 @@
 		ad(GluAds.AD_EVENT_SET_AD_STATE, GluAds.AD_STATE_HIDE);
 		m_host.draw();
 		assertEquals(View.INVISIBLE, banner.m_view.getVisibility());
+	}
+
+	/** A shown banner follows each position the engine gives, packed as x << 16 | y. */
+	@Test
+	public void bannerFollowsTheEnginesPosition()
+	{
+		game();
+		ad(GluAds.AD_EVENT_SET_AD_STATE, GluAds.AD_STATE_SHOW_BANNER);
+		GluCanvasOverlayGroup.GCOGView banner = overlay(GluCanvasOverlayGroup.VIEW_BANNER_AD);
+		int[][] positions = { { 0, 0 }, { 10, 20 }, { 0, 430 }, { 160, 0 } };
+		for (int[] xy : positions)
+		{
+			ad(GluAds.AD_EVENT_SET_BANNER_XY, (xy[0] << 16) | xy[1]);
+			m_host.draw();
+			assertEquals(new Rect(xy[0], xy[1], xy[0] + scaled(320), xy[1] + scaled(50)), banner.m_rect);
+			assertEquals(View.VISIBLE, banner.m_view.getVisibility());
+		}
 	}
 
 	/**
@@ -216,10 +266,7 @@
 
 		ad(GluAds.AD_EVENT_SET_AD_STATE, GluAds.AD_STATE_SHOW_FULLSCREEN);
 		m_host.draw();
-		for (int id = GluCanvasOverlayGroup.VIEW_LARGE_AD_BACKGROUND; id <= GluCanvasOverlayGroup.VIEW_LARGE_AD_CLOSE_BUTTON; id++)
-		{
-			assertEquals(View.VISIBLE, overlay(id).m_view.getVisibility());
-		}
+		assertLargeAdViews(View.VISIBLE);
 		assertTrue(text(large), text(large).startsWith("Ad 300x250: "));
 		assertEquals(0, ad(GluAds.AD_EVENT_IS_INTERSTITIAL_FINISHED, 0));
 
@@ -228,10 +275,7 @@
 		m_host.draw();
 		assertEquals(GluAds.AD_STATE_HIDE, ad(GluAds.AD_EVENT_GET_AD_STATE, 0));
 		assertEquals(1, ad(GluAds.AD_EVENT_IS_INTERSTITIAL_FINISHED, 0));
-		for (int id = GluCanvasOverlayGroup.VIEW_LARGE_AD_BACKGROUND; id <= GluCanvasOverlayGroup.VIEW_LARGE_AD_CLOSE_BUTTON; id++)
-		{
-			assertEquals(View.INVISIBLE, overlay(id).m_view.getVisibility());
-		}
+		assertLargeAdViews(View.INVISIBLE);
 	}
 
 	/** Event 14 with 1 hides the ads and disables them; event 15 tells whether they are. */
@@ -249,6 +293,24 @@
 		assertEquals(0, ad(GluAds.AD_EVENT_GET_WIDTH, 0));
 		ad(GluAds.AD_EVENT_SET_AD_STATE, GluAds.AD_STATE_SHOW_BANNER);
 		assertFalse(overlay(GluCanvasOverlayGroup.VIEW_BANNER_AD).m_visible);
+	}
+
+	/** Event 14 with 0 turns the ads back on: the width returns and a banner asked for shows again. */
+	@Test
+	public void adsReenabledByTheEngineShowAgain()
+	{
+		game();
+		ad(GluAds.AD_EVENT_SET_ADS_DISABLED, 1);
+		ad(GluAds.AD_EVENT_SET_AD_STATE, GluAds.AD_STATE_SHOW_BANNER);
+		assertFalse(overlay(GluCanvasOverlayGroup.VIEW_BANNER_AD).m_visible);
+
+		ad(GluAds.AD_EVENT_SET_ADS_DISABLED, 0);
+		assertEquals(0, ad(GluAds.AD_EVENT_ARE_ADS_DISABLED, 0));
+		assertEquals(scaled(320), ad(GluAds.AD_EVENT_GET_WIDTH, 0));
+		ad(GluAds.AD_EVENT_SET_AD_STATE, GluAds.AD_STATE_SHOW_BANNER);
+		assertTrue(overlay(GluCanvasOverlayGroup.VIEW_BANNER_AD).m_visible);
+		m_host.draw();
+		assertEquals(View.VISIBLE, overlay(GluCanvasOverlayGroup.VIEW_BANNER_AD).m_view.getVisibility());
 	}
 
 	/** The resource screen's ad (never null) shows while downloading and refreshes every 25 s. */
